The board tests only ever look at the first update. Where the data is changed afterwards, the only check is that the menu loses Alex. Nothing shows that the signs and heads already placed follow the data when two players trade places. A board could keep showing the old leader on its rank 1 sign and heads while the ranking below has moved on. The suite should cover this for the boards that already rewrite their data mid-test (island levels, monthly votes and reward voting). After the board's next update, both signs and all four heads must show the new order and amounts.

Today assertBoard writes the config and starts the server. It runs the step that follows start, joins Steve and Alex, places a wall sign, stone and two skulls per rank, calls updateBoards once, and then assertRank checks sign lines and both heads for ranks 1 and 2. That is the only moment at which a sign or head is inspected. The tests for iwlevel, uv-monthly and rv-votes do change the source data afterwards, but assertMenuDropsAlex then looks only at the chat menu. It checks that slot 0 names Steve and that there is no "slot 1:".

So the path where a board rewrites blocks that already carry names is never pinned down. For example, a board might cache the skull owner, or skip a sign whose rank still exists but now belongs to someone else. It would pass every current test, because the menu cases never look at a sign or head after the data changes.

What I want is a second kind of follow-up check. I change the data so the two players swap order, let the board update, and run assertRank again for both ranks with the new names and amounts. assertRank already compares the full sign text and both heads' owners, so reusing it means every block of both ranks is held to the new order. That is exactly the property a swap exercises.

The waiting part is shared. assertMenuDropsAlex runs its change, ticks the server 600 times (the comment there gives 30 seconds as the default interval), then calls updateBoards. The new check needs the same wait, so I pull that loop and the updateBoards call into a small nextUpdate helper. assertMenuDropsAlex keeps its behaviour: dropAlex runs, then the same 600 ticks, then updateBoards. Its comment about "the ticks below" becomes false once the loop moves, so I point it at nextUpdate instead. The new helper, assertBoardFollows, takes a Step for the change plus the same four name and amount strings assertBoard uses. It runs the change, calls nextUpdate, and asserts ranks 1 and 2 at x 10 and 20 in the same way assertBoard does at its end.

I considered folding the swap into the existing menu tests after the Alex drop. That would tangle two outcomes in one test, and after Alex is gone there is nobody left to swap with. Separate tests keep each failure pointing at one behaviour. I also considered extending the swap to every board. But only these three already show a working way to rewrite data mid-run: a reload of IslandWorld, a reload of UltimateVotes, and a plain rewrite for RewardVoting, which the existing comment says must be picked up without a reload. For the other sources I would have to guess how a change reaches the running plugin. So I keep to these three.

The values follow from data the tests already use.

For iwlevel the start is Steve 40, Alex 25. Today rank 1 shows Steve with "§a§llevel 40" and rank 2 shows Alex with "§a§llevel 25". I rewrite Alex to 55 and reload IslandWorld. After the update, rank 1 must be Alex with "§a§llevel 55", and rank 2 must be Steve with "§a§llevel 40", with the skulls at 11 65 5 and 10 65 5 owned by Alex.

For uv-monthly the start has Alex at 9 monthly and Steve at 5. Raising Steve's monthly to 15 while keeping both totals puts Steve first with "§a§l15 votes" and Alex second with "§a§l9 votes". Keeping the totals unchanged also shows the monthly board is not reading totals, where Steve leads anyway at 40.

For rv-votes, steve 12 and alex 30 become steve 45 and alex 30. Rank 1 turns to Steve with "§a§l45 votes" and rank 2 to Alex with "§a§l30 votes". The keys in that file are lower case, and the existing test already expects the sign to read "Steve". That is probably the name from players.yml, so the same spelling should hold after the swap.

Edge cases: in each swap the amount of the player who moves down is unchanged (Steve's 40, Alex's 9, Alex's 30). That makes sure the rank 2 sign is rewritten for the new holder, not merely left as it was. Neither player drops out, so both ranks are always filled, and assertRank's exact comparison of four sign lines stays valid. Each new test assigns run through the same setup as its neighbour, so stop() still has a run to end.

Nothing outside this test class changes. uuid keeps its signature and result, and stays in use by the other tests, so the lines elsewhere that build ids from "Steve" and "Alex" get the same strings. The class header describes what the tests check, so I extend it to mention the swap check next to the menu check.

@@ -4,7 +4,8 @@
  * joins Steve and Alex, builds a sign and two heads per rank and calls updateBoards. It then
  * compares the console dump of each sign and head with the expected name and amount. A few tests
  * also change the data afterwards and check through the chat command that the menu shrinks to one
- * head. Each test assigns run itself, and stop() ends it afterwards.
+ * head, or that the signs and heads already placed swap names once the two players trade places.
+ * Each test assigns run itself, and stop() ends it afterwards.
  */
 package me.AlteRio.leaderheads;
 
@@ -99,14 +100,10 @@
 
 	/** Alex drops out of the source's data; after the board's next update its menu lists Steve alone. */
 	private void assertMenuDropsAlex(String command, Step dropAlex) throws Exception {
-		// Changes the data first, so the ticks below give the board's own scheduled update a
-		// chance to see it.
+		// Changes the data first, so the ticks of nextUpdate give the board's own scheduled update
+		// a chance to see it.
 		dropAlex.run();
-		// The default update interval, 30 seconds, is 600 ticks.
-		for (int tick = 0; tick < 600; tick++) {
-			run.server.tick();
-		}
-		run.updateBoards();
+		nextUpdate();
 		// Steve is opped so the permission check passes and the chat command opens the menu
 		// instead of the no-permission message.
 		String menu = run.console("op Steve", "chat Steve " + command);
@@ -118,6 +115,27 @@
 		assertFalse(menu.contains("slot 1:"), menu);
 	}
 
+	/** Lets the board's own scheduled update run, then updates all boards once more. */
+	private void nextUpdate() throws Exception {
+		// The default update interval, 30 seconds, is 600 ticks.
+		for (int tick = 0; tick < 600; tick++) {
+			run.server.tick();
+		}
+		run.updateBoards();
+	}
+
+	/**
+	 * The source's data changes so the two players trade places; after the board's next update
+	 * the signs and heads already placed must show the new order.
+	 */
+	private void assertBoardFollows(Step change, String first, String firstAmount, String second,
+			String secondAmount) throws Exception {
+		change.run();
+		nextUpdate();
+		assertRank(10, first, firstAmount);
+		assertRank(20, second, secondAmount);
+	}
+
 	/** The source plugin is disabled and enabled again, and so reads its data file anew. */
 	private void reload(String plugin) {
 		JavaPlugin source = (JavaPlugin) run.server.getPluginManager().getPlugin(plugin);
@@ -175,6 +193,17 @@
 			run.write("plugins/IslandWorld/islands.yml", "Steve: 40\n");
 			reload("IslandWorld");
 		});
+	}
+
+	@Test
+	void iwlevelFollowsAnOvertake() throws Exception {
+		run = new StandInRun().write("plugins/IslandWorld/islands.yml", "Steve: 40\nAlex: 25\n");
+		assertBoard("iwlevel", "Steve", "§a§llevel 40", "Alex", "§a§llevel 25");
+		// Alex climbs to 55 and passes Steve, so the rank 1 sign and heads must turn to Alex.
+		assertBoardFollows(() -> {
+			run.write("plugins/IslandWorld/islands.yml", "Steve: 40\nAlex: 55\n");
+			reload("IslandWorld");
+		}, "Alex", "§a§llevel 55", "Steve", "§a§llevel 40");
 	}
 
 	private void battleLevels() throws Exception {
@@ -259,6 +288,17 @@
 	}
 
 	@Test
+	void uvMonthlyFollowsAnOvertake() throws Exception {
+		ultimateVotes();
+		assertBoard("uv-monthly", "Alex", "§a§l9 votes", "Steve", "§a§l5 votes");
+		// Steve's monthly count rises to 15 while both totals stay, so he takes rank 1.
+		assertBoardFollows(() -> {
+			run.write("plugins/UltimateVotes/votes.yml", "Steve: {total: 40, monthly: 15}\nAlex: {total: 25, monthly: 9}\n");
+			reload("UltimateVotes");
+		}, "Steve", "§a§l15 votes", "Alex", "§a§l9 votes");
+	}
+
+	@Test
 	void usbLevel() throws Exception {
 		run = new StandInRun().write("plugins/uSkyBlock/islands.yml", "Steve: 42.0\nAlex: 17.5\n");
 		assertBoard("usb-level", "Steve", "§a§l42.0", "Alex", "§a§l17.5");
@@ -295,6 +335,15 @@
 				() -> run.write("plugins/RewardVoting/voters.yml", "playervotes: {steve: 12}\n"));
 	}
 
+	@Test
+	void rvVotesFollowsAnOvertake() throws Exception {
+		run = new StandInRun().write("plugins/RewardVoting/voters.yml", "playervotes: {steve: 12, alex: 30}\n");
+		assertBoard("rv-votes", "Alex", "§a§l30 votes", "Steve", "§a§l12 votes");
+		// Again no reload: the rewritten file alone must reach the board.
+		assertBoardFollows(() -> run.write("plugins/RewardVoting/voters.yml", "playervotes: {steve: 45, alex: 30}\n"),
+				"Steve", "§a§l45 votes", "Alex", "§a§l30 votes");
+	}
+
 	private void flat(String plugin) throws Exception {
 		run = new StandInRun()
 				.write("plugins/" + plugin + "/player_data/Steve.yml", "score: 90\nkills: 4\ndeaths: 8\nwins: 6\nplayed: 7\n")
